Once the prewarm service is started on a locked device, it stays in the foreground with its ongoing "來電準備中" notification until something sends the stop action. If that stop never comes, the notification and the phone-call foreground service linger indefinitely. This can happen when the call is never answered, a follow-up push is lost, or the activity fails to launch. The service should stop itself after a bounded time when no stop request arrives. Callers should be able to pick that time or turn the limit off, and existing callers should get a sensible default.

Today `onStartCommand` handles two actions. The stop action calls `stopForeground(true)` and `stopSelf()`. The start action creates the channel, builds the silent ongoing notification, enters the foreground with the phone-call type on Android 10+, and launches the app's launch activity. Nothing in the start path limits how long the service stays in the foreground. The comment in the catch block of `prewarmMainActivity` says it plainly: the service stays in the foreground until a stop action arrives. The only way out is a caller invoking `stopPrewarm`, or the system killing the process.

The messaging service and the fullscreen activity both call `stopPrewarm`, so the happy path is covered. The gap is every path where neither of them runs. The call may be cancelled and the cancellation push never delivered. The fullscreen activity may never open. The launch activity may fail to start, which `prewarmMainActivity` only logs. In each of those cases the user is left with a persistent notification and an app holding a phone-call foreground service for no reason. That is a correctness gap for this service's own job: a prewarm is by nature short-lived, so the service should enforce that itself rather than trust a second message to arrive.

I could ask callers to schedule their own delayed `stopPrewarm`. But the callers are a messaging service that may be torn down quickly after handling a push, and an activity that may never start. Neither is a reliable owner of a timer. The service is alive exactly as long as the prewarm matters, so it is the natural place to hold the timer. A main-looper `Handler` with `postDelayed` fits well. It needs no extra permission, it runs on the thread where `stopForeground` and `stopSelf` are normally called, and removing callbacks is trivial. An `AlarmManager` alarm would survive process death, but if the process dies the foreground service and its notification go with it, so that durability buys nothing here.

The timeout value travels in the start intent as a new long extra, `EXTRA_TIMEOUT_MS`, defaulting to `DEFAULT_TIMEOUT_MS` of sixty seconds, which is roughly how long an incoming call rings. The existing `startPrewarm(Context, String)` keeps its signature and delegates to a new three-argument overload with the default. Current callers therefore compile unchanged and gain the limit automatically. A caller that wants a different window, or none at all, passes its own value. I treat zero or a negative number as "no auto-stop", so the old unbounded behaviour stays available on request.

Inside the start branch I arm the timer right after `startForeground` succeeds and before `prewarmMainActivity` runs. The activity launch can fail, and that failure is exactly one of the cases the timer must cover, so arming first matters. If `startForeground` throws, the existing catch already stops the service and returns, so no timer is armed and nothing needs cancelling. Arming always cancels any pending callback first. A second start command while the service is running, for example a repeated push for the same call, therefore restarts the window instead of leaving two timers, where the older one would cut the newer prewarm short.

The stop branch cancels the timer before it stops. `onDestroy` also cancels it, because the service can be destroyed without going through the stop action and a leftover callback should not fire against a dead service. The runnable itself does what the stop branch does: it logs a warning, removes the notification with `stopForeground(true)`, and calls `stopSelf()`. I keep the runnable as an anonymous class held in a field. The same instance is then passed to both `postDelayed` and `removeCallbacks`, which is required for removal to work.

Take `startPrewarm(context, "abc")` on a locked device. Today the intent carries the start action and `session_id` of "abc". The service enters the foreground and, absent a later `stopPrewarm`, never leaves it. With the new code the same intent also carries `timeout_ms` of 60000. The service enters the foreground, launches the activity with "abc", and if no stop action arrives within sixty seconds it removes its notification and stops. If `stopPrewarm` arrives after ten seconds, the stop branch cancels the pending callback and behaves exactly as today. With `startPrewarm(context, "abc", 0)` the extra is 0, no timer is armed, and the service behaves as it does now.

One subtle case is a start intent sent without the extra, for instance by some other sender using only the action. `getLongExtra` falls back to `DEFAULT_TIMEOUT_MS`, so such starts are also bounded. The device-locked check in `startPrewarm` stays in front of everything, so unlocked devices still drop the request before any intent is built. The stop helper is untouched.

The catch-block comment in `prewarmMainActivity` becomes inaccurate, since the service now also leaves the foreground when the timeout elapses. I update it to say so. The header comment says every path returns `START_NOT_STICKY`. That is still true, because the timer runs outside `onStartCommand` and returns nothing.

For tests, the existing incoming-call test keeps passing. It checks the action and session id on the started intent, and an extra extra does not disturb that. New cases should cover three things. The started intent should carry the default timeout when the two-argument helper is used, and the given value when the overload is used. After building the service with the start intent and advancing the main looper past the timeout, the service should have stopped itself and its foreground notification should be gone. A stop command before the deadline, or a start with a zero timeout, should leave no pending callback that later fires.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,20 @@
 
     // Extras
     public static final String EXTRA_SESSION_ID = "session_id";
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    // 未收到停止指令時，前景服務最長維持的時間（毫秒）
+    public static final long DEFAULT_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Prewarm timeout elapsed without a stop request; stopping VoIPPrewarmService");
+            stopForeground(true);
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +72,7 @@
 
         if (ACTION_STOP_PREWARM.equals(action)) {
             Log.d(TAG, "Stopping VoIPPrewarmService");
+            cancelTimeout();
             // Passing true removes the ongoing notification before the service stops itself.
             stopForeground(true);
             stopSelf();
@@ -92,11 +109,33 @@
                 return START_NOT_STICKY;
             }
 
+            // 排程自動停止，避免未收到停止指令時通知一直存在
+            // The timer is armed before the activity launch so a failed launch is still bounded.
+            scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS));
+
             // 立即啟動 MainActivity（預熱）
             prewarmMainActivity(intent);
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 排程自動停止；0 或負數表示停用
+     */
+    private void scheduleTimeout(long timeoutMs) {
+        // A repeated start restarts the window instead of leaving an older timer pending.
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            Log.d(TAG, "Prewarm timeout disabled");
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        Log.d(TAG, "Prewarm timeout scheduled in " + timeoutMs + " ms");
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -127,7 +166,7 @@
             }
         } catch (Exception e) {
             // The error is only logged, so the service stays in the foreground until a stop action
-            // arrives.
+            // arrives or the prewarm timeout elapses.
             Log.e(TAG, "Failed to pre-warm MainActivity from Foreground Service: " + e.getMessage());
             // 不拋出異常，讓服務繼續運行
         }
@@ -177,6 +216,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
         Log.d(TAG, "VoIPPrewarmService destroyed");
     }
@@ -190,6 +230,13 @@
      * 輔助方法：從外部啟動預熱服務
      */
     public static void startPrewarm(Context context, String sessionId) {
+        startPrewarm(context, sessionId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 輔助方法：從外部啟動預熱服務，並指定自動停止的逾時（毫秒，0 或負數表示停用）
+     */
+    public static void startPrewarm(Context context, String sessionId, long timeoutMs) {
         try {
             // Prewarm requests are dropped unless DeviceStateUtils reports the device as locked.
             if (!DeviceStateUtils.isDeviceLocked(context)) {
@@ -199,6 +246,7 @@
             Intent intent = new Intent(context, VoIPPrewarmService.class);
             intent.setAction(ACTION_START_PREWARM);
             intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
 
             // startForegroundService requires the service to call startForeground soon after,
             // which the start branch of onStartCommand does.
